An element cannot hold a list of values in a usable way. Several children may share one name, but findChild returns only the last child added with that name, so the earlier ones can only be reached by digging into the raw content. Nothing writes a collection as a run of same-named children, and nothing reads such a run back into typed values. Lists of numbers, strings or serializable objects should round-trip through an element in order, using the same typing rules as the single-value setValue and getValue.

An element holds either a text chunk or a child list. Single values go in through setValue, which picks a codec by the runtime type of the value, and come back out through getValue, which picks the decoder from the default value or from an instance that instantiate creates. Children are looked up by name with findChild, which hands the request to the ChildList, and the comment there says that when a name repeats, the last child added wins. ChildList indexes children in a map keyed by name and skips any child for which hasNoName is true. Earlier children with the same name stay in the list and are still written by appendTo, but nothing in the element's API can reach them.

So the format can already express a list, as a run of tuples with one name, but the class offers no way to produce one or consume one. A caller who wants three integers under "item" has to build three elements, call setValue on each and addChild them. On the way back, findChild("item") returns only the third. Reading all three means calling getContent, casting to ChildList, walking getChildren and filtering names by hand, which is exactly the kind of detail this class exists to hide.

The fix has three parts that belong together. The first is a lookup that returns every child with a given name, in insertion order. The second is a writer that appends one child per element of a collection. The third is a reader that decodes every matching child into a typed list. Pairing the writer and the reader matters, because the point is that a list written one way comes back the same way.

For the lookup, findChildren follows the guard that findChild uses: the sentinel, missing content and text content all mean there are no children. In those cases it returns an empty list, never null, in the same spirit as findChild returning EMPTY. Otherwise it walks ((ChildList) content).getChildren(), the same list appendTo iterates, and compares names with equals. A null or empty name gives an empty list. Unnamed children are never indexed by ChildList, so findChild cannot find them either, and the new lookup stays consistent with that rather than turning the unnamed text child that addChild creates into something callers can see. The result is a fresh ArrayList, so a caller who changes it does not touch the element's own list. That matters because ChildList probably keeps its name index separately, and a change made through the returned list would let the two drift apart.

I have considered changing findChild itself to return the first match instead of the last, but that changes what existing callers get. PmlReader calls element.findChild(name) and probably depends on the present behaviour for normal single fields, so findChild stays as it is. Only its comment gains a pointer to the new lookup.

For writing, addValues takes a child name and a Collection<?>. For each entry it creates new Element(childName), calls setValue on it and adds it with addChild, then returns this so calls can cascade like addChild. Going through setValue keeps every type rule in one place. Serializable objects become nested tuples through setObject, strings may switch to the "utf8" encoding through StringCodec, and unknown types fall back to toString just as they do for a single value. A null collection adds nothing. A null entry still adds a child, because setValue does nothing for null and leaves the child with no content. That keeps the positions in the list intact: a list of [1, null, 3] still writes three children, not two. Because addChild already handles the switch from text to children, adding values to an element that held text behaves the same as adding single children does today: non-empty text becomes an unnamed first child, and that child stays invisible to both lookups.

For reading, getValues takes the child name and a value class. For each child from findChildren it calls child.getValue(null, valueClass) and collects the results. Passing null as the default is deliberate. It makes instantiate create a new target for every child, so each serializable entry gets its own decoded instance instead of all of them filling one shared object. For the boxed types the placeholder zero from instantiate only selects the decoder. On a real element the typed getters replace it with the parsed text, or with null when the child has no text. A null written by addValues therefore reads back as null for numbers and strings, which is the round-trip I want.

Here is a concrete case. An element named "list" gets addValues("item", [1, 2, 3]). Its compact form is three item tuples in a row inside list(...), probably list(item(1)item(2)item(3)), the same shape the appendTo comment gives for b(1). Today findChild("item").getValue(null, Integer.class) yields 3, and the 1 and 2 cannot be reached through the API. With the new code, getValues("item", Integer.class) yields [1, 2, 3] in that order. A second case: on EMPTY, which PmlReader returns for a missing element, findChildren gives an empty list and getValues gives an empty list without touching valueClass, so an absent list reads as empty.

Some edges need care. Since getValues only calls getValue per child, an unsupported class such as byte[], which instantiate rejects because it cannot create the array, raises CodecException only when at least one matching child exists. An empty or missing list decodes quietly. That matches getValue, which also never checks the class on the sentinel. A child whose text fails to parse makes the whole call throw, rather than quietly leaving a gap, and that is consistent with the single-value getters. With a null valueClass, instantiate returns null, so getValue returns its null default and each entry becomes null. That is odd, but it is simply what getValue already does.

Writing with a null or empty child name produces unnamed children that neither lookup can find. I mention this in the Javadoc instead of throwing, because the class does not validate names anywhere else, and addChild accepts unnamed children without complaint.

The rest of the file needs small follow-ups. The addChild comment says findChild cannot reach the unnamed text child, and that claim must now cover findChildren as well. The findChild comment about repeated names gains a reference to the new method. The imports need ArrayList and Collection next to the existing List. Nothing else about setValue, getValue, instantiate or appendTo changes, so the output for existing elements stays byte for byte the same, and every current caller sees the same results.

Tests should cover several things. A round-trip of integers, strings and a serializable type through addValues and getValues must keep order and values. A null entry must survive as null at its position. getValues on the sentinel, and on an element holding text, must return empty lists. findChildren must exclude the unnamed child that addChild creates from prior text, and must return entries in insertion order while findChild still returns the last one. Each serializable entry must be a distinct instance. An empty collection must add nothing, so toCompactString of a fresh named element is unchanged.

@@ -7,6 +7,8 @@
 import com.huawei.ecs.mtk.pml.PmlWriter;
 import com.huawei.ecs.mtk.text.ByteBuffer2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -269,6 +271,31 @@
     }
     
     /**
+     * Append one child element per value, all under the same name. This is
+     * the way to store a list in PML: each value becomes a separate tuple 
+     * named by childName, in the order of the collection, and is serialized 
+     * as setValue does. A null value yields a child without content, so the 
+     * positions of the list are kept. The name should not be empty, since 
+     * unnamed children cannot be found again.
+     * 
+     * @param childName    name shared by all appended children.
+     * @param values    values to be serialized, may be null.
+     * @return    this object to supply cascade operation.
+     */
+    public Element addValues(String childName, Collection<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                // setValue leaves the child without content for a null value, which getValues
+                // reads back as null for the basic types.
+                Element child = new Element(childName);
+                child.setValue(value);
+                addChild(child);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Append a child element. The self-site content converts from text to 
      * children list automatically if the content contains text chunk.
      * 
@@ -280,7 +307,7 @@
             content = new ChildList();
         }
         // Switching from text to children keeps non-empty text as an unnamed first child. Because
-        // it has no name, findChild cannot reach it. Empty text is dropped.
+        // it has no name, neither findChild nor findChildren can reach it. Empty text is dropped.
         if (content.isText()) {
             ChildList list = new ChildList();
             if (! hasEmptyContent()) {
@@ -614,6 +641,31 @@
     }
 
     /**
+     * Decode all children sharing a specified name into a list of values, in
+     * the order the children were added. Each child is decoded as getValue 
+     * does with no default value, so a child without text gives null for the
+     * basic types and every serializable child gets a fresh instance. If this
+     * element is the sentinel or has no such children, the list is empty.
+     * 
+     * @param childName    name shared by the children.
+     * @param valueClass    target class type for parsing or creating.
+     * @return    a new list of decoded values.
+     * @throws CodecException   if the type is unsupported or any child has 
+     * erroneous data.
+     */
+    public <T> List<T> getValues(String childName, Class<? extends T> valueClass)
+            throws CodecException {
+        List<T> result = new ArrayList<T>();
+        for (Element child : findChildren(childName)) {
+            // A null default makes instantiate create a new target for every child, so the
+            // serializable results never share one object.
+            T value = child.<T>getValue(null, valueClass);
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * Allocate an created object according provided defaultValue and clone type. 
      * If the defaultValue is not null, return defaultValue directly.
      *  
@@ -760,12 +812,36 @@
      */
     public Element findChild(String name) {
         // The sentinel, missing content and text content all yield EMPTY, never null. If a name
-        // repeats, the last child added wins.
+        // repeats, the last child added wins; findChildren returns all of them in order.
         if (isSentinel() || content == null || content.isText()) {
             return Element.EMPTY;
         }
         Element child = ((ChildList) content).findChild(name);
         return child == null ? Element.EMPTY : child;
+    }
+
+    /**
+     * Find all members sharing a specified name, in the order they were 
+     * added. Unlike findChild, which keeps only the last of repeated names,
+     * this method reaches every one of them.
+     * 
+     * @param name    name of the children.
+     * @return    a new list of matched children, empty if none matched.
+     */
+    public List<Element> findChildren(String name) {
+        List<Element> result = new ArrayList<Element>();
+        // Same cases as findChild: the sentinel, missing content and text content have no
+        // children. Unnamed children are never matched, as they are not indexed either.
+        if (isSentinel() || content == null || content.isText()
+                || name == null || name.length() == 0) {
+            return result;
+        }
+        for (Element child : ((ChildList) content).getChildren()) {
+            if (name.equals(child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
